The example always replays one fixed sequence of row actions on the proposal table (comment row 1, validate and delete row 2, and so on), and every action sends the same comment text. Anyone who wants to see how the host answers a different sequence, such as validating row 0, deleting a row that is out of range, or commenting with their own text, has to edit and recompile the example. The example should accept the row actions, and optionally a comment for each, on the command line. It should keep today's sequence and output when run without arguments, and print a short usage on request.

Today `main` builds a local `String[][] actions` of five two-element pairs: `comment` on row 1, then `valid`, `delete` and `valid` on row 2, and `delete` on row 3. For each pair it lists the proposals again with `getProposals`, then calls `requestProposal` with the action name, the row id wrapped in a one-element array, and a `newComm` that is always the literal "Is it in stock?". It prints the action, the row and the returned code. The array ignores `args` completely, so the sequence is the only one the example can show without changing the source.

That is a real gap for an example whose whole purpose is to walk a supplier through the host's proposal jobs. The interesting part of `requestProposal` is how it reacts to different actions on different rows: a second `valid` on a row just deleted, an action on row 0, a comment with a different text. At the moment each of these means editing the array literal and the hard-coded comment. The command line is the natural place to take them, because `main` already receives `args` and does nothing with it.

I want each argument to be one action in the form `action:row`, with an optional third part `action:row:comment`. I split with `split(":", 3)`, so a comment may itself contain colons. "delete:3:Out: of stock" gives the parts "delete", "3" and "Out: of stock", while "valid:2" gives just "valid" and "2". Each parsed argument becomes one entry of the same `String[][]` shape the loop already iterates, so the loop body barely changes. It reads `action[0]` and `action[1]` as before, and takes `action[2]` as the comment when there is one.

I considered a richer option style, for example `--action valid --row 2` repeated, but a flat list of compact tokens matches how the default sequence is written in the code (pairs of name and row). It also keeps the parser to a handful of lines in an example file. I also thought about taking the comment as a single global option. But the point of `newComm` varying is that different actions can carry different texts, and a per-action third field handles that without a second mechanism.

Validation stays shallow on purpose. I do not check the action name against `comment`, `valid` and `delete`, because the example should show what the host returns for an action it does not know. That code is exactly what the loop prints. I do require a non-empty action name and a row made only of digits (`\\d+`), because those are malformed input rather than host behaviour. "valid" alone, "valid:" or "valid:x" therefore throw an `IllegalArgumentException`, and its message names the bad token and carries the usage text. An out-of-range row such as "delete:99" passes, and the host's answer is printed as a code like any other.

The arguments are parsed at the very top of `main`, before `fillStore` and before the `Context` is built. That way a typo fails immediately instead of after the store has been filled and four proposals have been appended. A lone `-h` or `--help` prints the usage and returns before anything else runs. I only treat it as help when it is the single argument, so a list of actions is never mistaken for a help request.

Without arguments, `parseActions` returns the default sequence. I move the five pairs out of `main` into a private `DEFAULT_ACTIONS` constant with exactly the same contents and order. The comment text moves into a private `DEFAULT_COMMENT` that holds the same "Is it in stock?" string, and any action without a third field sends it. A run without arguments therefore makes the same calls with the same parameters and prints the same lines as today: "comment row 1: ", then the code, and so on through "delete row 3: ". The proposal listing before and after, the "comments of row 1" line and the resolution of Frame's root and the document's id are all unchanged.

Take two example inputs. With no arguments, the present code calls `requestProposal` with action "comment", row "1" and `newComm` "Is it in stock?". The new code takes `DEFAULT_ACTIONS[0]`, which has only two entries, so `comment` falls back to `DEFAULT_COMMENT` and the request is identical. With the arguments "valid:0" and "comment:1:Need a price", the present code ignores them and runs its five fixed actions. The new code runs exactly two iterations. The first is action "valid" on row "0" with the default comment. The second is action "comment" on row "1" with `newComm` "Need a price", printing "valid row 0: " and "comment row 1: " each followed by the host's code.

An edge case worth naming is a trailing colon with nothing after it, "comment:1:". `split` with a limit keeps the empty third part, so the comment sent is the empty text the user typed, not the default. I think that is the honest reading of the input, and the usage describes the third field as optional rather than as "empty means default". Another edge case is that the `DEFAULT_ACTIONS` array is returned directly rather than copied. Since it is private and the loop only reads it, sharing it is harmless.

Some comments need touching up. The class comment gains a sentence about the arguments, with an example. `main` gets a short comment saying that arguments replace the default actions and that `-h` or `--help` prints usage. The comment above the loop is extended to say that an action given without a comment sends the default one. The comment above the `AddExisting` call about rows 0 to 3 stays true, because the proposing part of the walk-through does not change.

A test of this should pin down the parser on its own, since it has no host dependencies. No arguments should yield the five default pairs in order. "delete:3:a:b" should yield three parts with "a:b" as the comment. "valid", "valid:" and "valid:x" should each throw `IllegalArgumentException`, and ":2" should throw too because the name is empty. Through `main`, a test should check that a single `--help` prints the usage line and never touches the store. It should also check that running with a single "valid:2" after `fillStore` leaves row 2 validated in the next `getProposals` listing.

@@ -19,6 +19,10 @@
  * Fills the host store with a small product tree and walks a supplier through the proposal jobs in
  * the order the host calls them: propose, list, act on rows, check the log, then resolve the root
  * and a document's id. The constants are the ids by which requests name the store's objects.
+ * <p>
+ * Arguments, if any, replace the default row actions: each is {@code action:row} or
+ * {@code action:row:comment}, for example {@code valid:0 "comment:1:Need a price"}, and they are
+ * taken in order, each on the table as it is listed just before it.
  */
 public final class ProposeHostExample {
 	public static final String ROOT = "m1-root";
@@ -26,6 +30,16 @@
 	public static final String BOLT = "m1-bolt";
 	public static final String WHEEL = "m1-wheel";
 	public static final String DOC = "m1-spec";
+
+	/** The comment sent with an action that names none. */
+	private static final String DEFAULT_COMMENT = "Is it in stock?";
+
+	/** The row actions taken when main is given no arguments, each an action name and a row id. */
+	private static final String[][] DEFAULT_ACTIONS = { { "comment", "1" }, { "valid", "2" }, { "delete", "2" }, { "valid", "2" }, { "delete", "3" } };
+
+	private static final String USAGE = "usage: ProposeHostExample [action:row[:comment] ...]\n"
+			+ "  takes the row actions in order on the listed proposals, e.g. valid:0 \"comment:1:Need a price\";\n"
+			+ "  with no arguments, takes comment:1 valid:2 delete:2 valid:2 delete:3.";
 
 	/** A root product opened to proposals, a sub-product under it, two other products and a document. */
 	public static void fillStore() {
@@ -60,7 +74,17 @@
 		return "|" + objectId + "||0";
 	}
 
+	/**
+	 * Runs the walk-through; arguments, if any, replace the default row actions (see the class
+	 * comment), and a single -h or --help prints the usage instead.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		// Reads the actions before anything runs, so a malformed one stops the walk-through at once.
+		String[][] actions = parseActions(args);
 		fillStore();
 		Context ctx = new Context("supplier", "secret");
 		VPLMJProposeAccess access = VPLMJProposeAccess.getInstance();
@@ -76,12 +100,13 @@
 		authoring.AddExistingDocument(ctx, request("objectId", ROOT, "treeRoot", ROOT, "emxTableRowId", new String[] { row(DOC) }));
 		printProposals(authoring, ctx);
 
-		// each action is taken on the table that getProposals has just listed
-		String[][] actions = { { "comment", "1" }, { "valid", "2" }, { "delete", "2" }, { "valid", "2" }, { "delete", "3" } };
+		// each action is taken on the table that getProposals has just listed; one given without a
+		// comment sends the default one
 		for (String[] action : actions) {
+			String comment = action.length > 2 ? action[2] : DEFAULT_COMMENT;
 			authoring.getProposals(ctx, request("objectId", ROOT));
 			int code = authoring.requestProposal(ctx, request("objectId", ROOT, "action", action[0], "emxTableRowId", new String[] { action[1] },
-					"newComm", "Is it in stock?"));
+					"newComm", comment));
 			System.out.println(action[0] + " row " + action[1] + ": " + code);
 		}
 		printProposals(authoring, ctx);
@@ -110,4 +135,21 @@
 					+ map.get("Target") + " diagnostic=" + map.get("Diagnostic") + " comments=" + map.get("Comm"));
 		}
 	}
+
+	/**
+	 * Row actions from the command line, each "action:row" or "action:row:comment"; the comment may
+	 * itself hold colons. No arguments give the default actions. The action name is passed to the
+	 * host as it stands, but it must not be empty and the row must be made of digits.
+	 */
+	static String[][] parseActions(String[] args) {
+		if (args.length == 0) return DEFAULT_ACTIONS;
+		String[][] actions = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(":", 3);
+			if (parts.length < 2 || parts[0].isEmpty() || !parts[1].matches("\\d+"))
+				throw new IllegalArgumentException("bad action '" + args[i] + "': expected action:row[:comment]\n" + USAGE);
+			actions[i] = parts;
+		}
+		return actions;
+	}
 }
